The interview question tests only spot-check a handful of rows, at positions 25, 26 and 30. A question whose text is wired to the wrong string anywhere else in the 52-row list would pass unnoticed. The list's boundaries are also untested: nothing checks that the very last question can expand and collapse, or that the rows after an expanded answer shift back once it closes. The fragment test never collapses at all. The tests should check every question row against its string in both screens, and cover the last question and the collapse path.

Both tests drive the question list through the `row` and `tap` helpers. `row` scrolls to a position, lays the list out at 1080 by 1920 and reads the row's text. `tap` clicks the row and idles the main looper. The activity test confirms 52 rows, expands question 0 and sees `answer1` at position 1, then collapses it back to 52. It then checks `ques26`, `ques27` and `ques31` at positions 25, 26 and 30, expands 30, and checks `answer31` at 31 and `ques32` at 32. The fragment test does a shorter version of the same thing through `homeShowing(4)`.

The gap is in coverage. At most four of fifty-two question rows are compared with their strings. If row 12 showed `ques14`, or the last row repeated `ques51`, both tests would still pass. After the first collapse, nothing reads rows 0 and 1 again, so a collapse that removes the wrong row and leaves the answer showing would not be caught even by the count. Question 30 is expanded but never closed. In the fragment it is never closed either. The end of the list is the place most likely to go wrong with an off-by-one in the inserted answer row, and it is never touched.

For full coverage I add a small static helper next to `row` and `tap` that loops over positions 0 through 51. It looks up `ques` plus the one-based index through `getResources().getIdentifier` with the context's package name and asserts that the row text matches. The naming convention comes straight from the existing checks: `ques26` sits at position 25 and `ques31` at position 30. The helper takes an `android.content.Context`, so it serves both the `IntervQues` activity and the `Home` screen, which both already call `getString`. That needs one new import. I could list 52 `R.string` constants by hand, but that would be long and easy to get wrong. The identifier lookup keeps the helper short and still fails loudly. An unknown name resolves to 0, and `getString(0)` throws, so the test cannot pass silently. Each assertion carries a "row i" message so a failure points at the position.

The existing spot checks all stay. The full sweep runs right after the 52-row count assertion in both tests, before anything is expanded, because positions only match question numbers in the collapsed state.

For the collapse path, I check rows 0 and 1 after question 0 closes. Today only the count is checked there. Afterwards row 1 must read `ques2` again, not `answer1`. After `answer31` is seen, I tap 30 again. The count must return to 52 and position 31 must read `ques32`. Before the tap, `ques32` sits at 32. The fragment test gets the same close-and-recheck, so both screens pin the collapse behaviour.

A new test covers the last question. It opens the activity and expects `ques52` at position 51. Tapping 51 should give 53 rows with `answer52` at position 52, the position that only exists while the answer is open. Tapping 51 again should return 52 rows with `ques52` still at 51. This assumes an `answer52` string exists alongside `answer1` and `answer31`, which the numbered pattern strongly suggests. If it is named differently, the test will fail to compile and show that at once. As a concrete example, today tapping row 51 is never exercised. Under the new test the expected sequence is 52 rows, then 53 rows with `answer52` at 52, then 52 rows again.

Scrolling through every row uses the same scroll-measure-layout steps that already reach position 30, so reaching 51 needs nothing new. `row` returns the text of `findViewHolderForAdapterPosition`, and a missing holder would surface as a null pointer rather than a false pass. No existing assertion is loosened or removed. Every check only adds stricter expectations on top of what the tests already require.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,17 +31,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertAllQuestions(Context context, RecyclerView list) {
+        for (int i = 0; i < 52; i++) {
+            int id = context.getResources().getIdentifier("ques" + (i + 1), "string", context.getPackageName());
+            assertEquals("row " + i, context.getString(id), row(list, i));
+        }
+    }
+
     @Test
     public void questionShowsAndHidesItsAnswer() {
         IntervQues activity = Robolectric.setupActivity(IntervQues.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(52, list.getAdapter().getItemCount());
+        assertAllQuestions(activity, list);
 
         tap(list, 0);
         assertEquals(53, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.answer1), row(list, 1));
         tap(list, 0);
         assertEquals(52, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.ques1), row(list, 0));
+        assertEquals(activity.getString(R.string.ques2), row(list, 1));
 
         assertEquals(activity.getString(R.string.ques26), row(list, 25));
         assertEquals(activity.getString(R.string.ques27), row(list, 26));
@@ -48,6 +59,23 @@
         tap(list, 30);
         assertEquals(activity.getString(R.string.answer31), row(list, 31));
         assertEquals(activity.getString(R.string.ques32), row(list, 32));
+        tap(list, 30);
+        assertEquals(52, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.ques32), row(list, 31));
+    }
+
+    @Test
+    public void lastQuestionExpandsAtTheEndOfTheList() {
+        IntervQues activity = Robolectric.setupActivity(IntervQues.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(activity.getString(R.string.ques52), row(list, 51));
+
+        tap(list, 51);
+        assertEquals(53, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.answer52), row(list, 52));
+        tap(list, 51);
+        assertEquals(52, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.ques52), row(list, 51));
     }
 
     @Test
@@ -55,10 +83,14 @@
         Home home = homeShowing(4);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertEquals(52, list.getAdapter().getItemCount());
+        assertAllQuestions(home, list);
         assertEquals(home.getString(R.string.ques26), row(list, 25));
         assertEquals(home.getString(R.string.ques27), row(list, 26));
         assertEquals(home.getString(R.string.ques31), row(list, 30));
         tap(list, 30);
         assertEquals(home.getString(R.string.answer31), row(list, 31));
+        tap(list, 30);
+        assertEquals(52, list.getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.ques32), row(list, 31));
     }
 }
